The date picker's year wheel always runs from 2013 to 2100. Screens that need an earlier year, or want a shorter list, cannot change it. Callers should be able to set the inclusive year range through a setYearRange call made before setDate, with the current range kept as the default.

The year wheel is filled by getYearData, which lists every year from minYear to maxYear inclusive. Those two fields are final and fixed at 2013 and 2100, so every picker offers the same 88 entries. A screen that needs a year before 2013 cannot offer it, and a screen that only makes sense for a few years still has to scroll through all 88. The same minYear also turns a stored year into a wheel position when restoreSelection computes selectedYear-minYear. So the range fixes both what the wheel shows and how the selection maps onto it.

The smallest useful change is to make the two fields mutable, keep 2013 and 2100 as their initial values, and add a public setYearRange(int, int). A constructor parameter or a layout attribute would also work. But the picker is inflated from a layout and then set up by calls such as setPickerListener and setDate, so a setter fits that usage best. The setter only stores the values. getYearData reads them when setDate fills the wheel, and restoreSelection reads minYear when the queued refresh runs. Because of that, a range set before setDate is applied consistently. I document that the setter takes effect on the next setDate call and do not refill the wheel on the spot.

A range whose minimum is after its maximum would make the year list empty, so the setter throws IllegalArgumentException in that case. A single-year range, where min equals max, is allowed. The field comment now states the defaults instead of a fixed entry count. Callers that never call the setter keep the same 88 entries and the same indexes.

With the defaults, 2024 becomes index 11, and that does not change. After setYearRange(2020, 2030), the wheel holds 11 entries and 2024 sits at index 4. setYearRange(2030, 2020) throws. A test should check the default entry count and index, the narrowed count and index, and the exception for a reversed range.

@@ -47,11 +47,12 @@
 	private static final int MSG_REFRESH_POSITIONS = 0x112;
 	private static final int MSG_RESET = 0x113;
 	/**
-	 * Inclusive year range, so the year wheel holds 88 entries and a year's wheel index is the
-	 * year minus minYear: 2020 sits at index 7.
-	 */
-	private final int minYear=2013;
-	private final int maxYear=2100;
+	 * Inclusive year range, 2013 to 2100 unless setYearRange changes it, so by default the year
+	 * wheel holds 88 entries and a year's wheel index is the year minus minYear: 2020 sits at
+	 * index 7.
+	 */
+	private int minYear=2013;
+	private int maxYear=2100;
 	/**
 	 * Index of the first day entry; day labels start at 1, so day d sits at index d-1 and this
 	 * index maps back to day 1.
@@ -134,6 +135,18 @@
 	}
 
 	/**
+	 * Sets the inclusive range of years the year wheel offers. It takes effect on the next
+	 * setDate call, so call it before setDate.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+	}
+
+	/**
 	 * Uses the wheel fields, so it must run after onFinishInflate has assigned them.
 	 */
 	public void setDate(long time) {
